The track picker only shows which track is in use through the small filled marker on each row. On a TV, with a long list of audio or subtitle tracks, you have to scan every row to find the current one. Sometimes more than one track is marked, and that is hard to spot. The panel should show, just under its title, a line naming the current track. It should say how many others are also selected, or that none is. Callers should also be able to turn this line off. Empty lists keep showing only their existing message.

Today the panel draws a title, "Audio" when $trackType equals "audio" and "Subtitles" otherwise. If $tracks is empty it adds a gray "Nothing available in this stream" message. Then it draws one row per TrackOption. Each row's label starts with "\u25cf  " when track.selected is true and "\u25cb  " when it is false. That marker is the only place the current selection appears. Nothing at the top of the panel tells the viewer what is in use now.

The code already knows the answer before it draws any rows. A loop walks $tracks until it finds the first TrackOption with selected set, and focusIndex comes from that index. It is -1 when nothing is selected and is then clamped to 0. So the information exists, but it is used only to attach focusRequester to one row, never to show the viewer anything. The existing comment also allows several tracks to be selected at once, as in [A, B selected, C selected]. The rows show that only as two filled markers among the others.

I want a short gray line under the title that reads "Current: " followed by the label of the first selected track. If more tracks are selected, it adds " (+N more)". With no selection it reads "Current: none". It is drawn only when $tracks is not empty, because the empty list already has its own message, and two gray lines saying almost the same thing would be noise.

The line needs the first selected index and also a count of selected tracks. The present loop cannot give the count, because it breaks at the first match. It also runs after the title and the empty message are drawn, so its result comes too late for a line placed under the title. I will replace it with a single pass placed just before the title. The pass starts selectedIndex at -1 and selectedCount at 0, and walks every track with a position counter. It records the position of the first selected track and counts all selected ones. focusIndex is still derived as selectedIndex < 0 ? 0 : selectedIndex, so focus placement is unchanged. The `List tracks = $tracks;` line moves up with it, since the summary and the later code both read tracks.

I considered keeping the early-breaking loop and adding a second loop for the count. That walks the list twice for no gain. I also considered computing the summary inside the row loop. The rows are drawn after the title, so the text would be known only when it is no longer useful. One pass before the title is the simplest order that serves both focus and the summary.

The text itself goes into a small static helper, currentSummary(tracks, selectedIndex, selectedCount). Keeping it out of the drawing code keeps the long call chain readable. It also gives a plain function that a test can call without a composer. It reads the label with tracks.get(selectedIndex) and a TrackOption cast, the same cast the row loop already applies to every element. selectedIndex is only used when it is not negative, so get cannot go out of range.

For drawing I reuse the F.J0_2.b call that the empty message already uses, with the same gray b0.L_2.d(4288322202L). I also pass a font size of l0.c_2.R(14), which sits below the 18 of the title and the 16 of the rows. Because the font size is now supplied, the default mask drops the bit for that argument, giving 131058 instead of 131066. The changed flags mark color and size as static and the text as not, which gives 3456.

The summary is drawn only for some inputs, so I bracket it with composer.a0 and composer.s(false), using a fresh key, 864926102. This mirrors how the empty-message block is bracketed with 864924446 right after it. The other blocks then keep their positions whether or not the summary appears. The condition inside is $showCurrent && !tracks.isEmpty().

I want this to be optional. The existing four-argument constructor is what the player screen calls today, as new TrackListContent(open, palette.onColor, tracks, picker). It has to keep compiling. I add a public final boolean $showCurrent and a five-argument constructor that takes it. The four-argument constructor now delegates with true. That means the existing caller gets the summary line, which is the point of the request, and any caller that wants the old look can pass false. Names and types of the existing fields stay as they are.

Take the example from the comment, tracks [A, B selected, C selected]. Under the present lines the panel shows the title, then three rows, and focus goes to row 1. Under the new lines the pass gives selectedIndex 1 and selectedCount 2. Focus still goes to row 1, and a line reading "Current: B (+1 more)" appears between the title and the rows. For [A, B] with nothing selected, the present code gives focusIndex 0 and no hint. The new code also gives focusIndex 0 and shows "Current: none".

For an empty $tracks nothing changes. selectedIndex stays -1, the summary condition fails, only the "Nothing available in this stream" message is drawn, and no row receives focusRequester. If $showCurrent is false, the panel looks exactly as it does today for every input. The one difference is that the selection pass now reads every track instead of stopping at the first selected one. That only matters if some element were not a TrackOption, and the row loop already casts every element anyway.

Two comments become false and need mending. The block comment about the selection loop now describes a pass that also counts. Its example must give selectedCount as well as selectedIndex. The wording about the loop "ending at -1" no longer fits, since -1 is now the starting value that survives when nothing matches. The header comment listing what the panel draws gains the summary line. I also document the new field with a short javadoc, like the one on $onColor.

A test should pin down currentSummary directly. An index of -1 gives "Current: none". One selected track gives "Current: " plus its label with no suffix. Two selected tracks give the first label followed by " (+1 more)". For the panel, a test should check that focusIndex is still the first selected track or 0. It should also check that the summary line is absent for an empty list and when $showCurrent is false.

@@ -1,5 +1,6 @@
 /*
- * Draws a track picker panel: a title chosen from $trackType, a message when $tracks is empty, and
+ * Draws a track picker panel: a title chosen from $trackType, a line naming the current track when
+ * $showCurrent is set and $tracks is not empty, a message when $tracks is empty, and
  * one clickable row per TrackOption with a marker showing whether it is selected. The focus
  * requester obtained at the start is attached to exactly one row, the first selected track or else
  * index 0. FocusRequestEffect is created once and passed to I.d_2.e with unit. Each row's click
@@ -19,12 +20,22 @@
     public final long $onColor;
     public final List $tracks;
     public final I.d0_2 $selectedTrack;
+    /**
+     * When true, a gray line under the title names the first selected track and how many more are
+     * selected, or says that none is. It is never drawn when $tracks is empty.
+     */
+    public final boolean $showCurrent;
 
     public TrackListContent(String trackType, long onColor, List tracks, I.d0_2 selectedTrack) {
+        this(trackType, onColor, tracks, selectedTrack, true);
+    }
+
+    public TrackListContent(String trackType, long onColor, List tracks, I.d0_2 selectedTrack, boolean showCurrent) {
         this.$trackType = trackType;
         this.$onColor = onColor;
         this.$tracks = tracks;
         this.$selectedTrack = selectedTrack;
+        this.$showCurrent = showCurrent;
     }
 
     @Override
@@ -81,6 +92,25 @@
                 C.j_2.p(keyHash, composer, keyHash, setHash);
             }
             I.d_2.Z(composer, t0.i_2.c, materialized);
+            List tracks = $tracks;
+            // Focus starts on the first selected track, or on index 0 when none is selected. The
+            // same pass counts the selected tracks for the line under the title.
+            // For tracks [A, B selected, C selected] selectedIndex is 1 and selectedCount is 2.
+            // With none selected selectedIndex stays -1, which focusIndex turns into 0.
+            int selectedIndex = -1;
+            int selectedCount = 0;
+            int position = 0;
+            Iterator iterator = tracks.iterator();
+            while (iterator.hasNext()) {
+                if (((TrackOption) iterator.next()).selected) {
+                    if (selectedIndex < 0) {
+                        selectedIndex = position;
+                    }
+                    selectedCount++;
+                }
+                position++;
+            }
+            int focusIndex = selectedIndex < 0 ? 0 : selectedIndex;
             // Only a value equal to "audio" gives "Audio". Any other value gives "Subtitles".
             String title = h3.j_2.a($trackType, "audio") ? "Audio" : "Subtitles";
             H0.z_2 weight = H0.z_2.s;
@@ -88,8 +118,17 @@
             long color = $onColor;
             F.J0_2.b(title, null, color, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131026);
+            // Bracketed like the empty message below, since it is drawn only for some inputs.
+            composer.a0(864926102);
+            if ($showCurrent && !tracks.isEmpty()) {
+                String current = currentSummary(tracks, selectedIndex, selectedCount);
+                long summaryGray = b0.L_2.d(4288322202L);
+                long summarySize = l0.c_2.R(14);
+                F.J0_2.b(current, null, summaryGray, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3456, 0, 131058);
+            }
+            composer.s(false);
             composer.a0(864924446);
-            List tracks = $tracks;
             // With no tracks the message is shown and the loop below creates no rows, so
             // focusRequester is attached to nothing.
             if (tracks.isEmpty()) {
@@ -98,22 +137,6 @@
                         false, 0, 0, null, null, composer, 390, 0, 131066);
             }
             composer.s(false);
-            // Focus starts on the selected track, or on the first one
-            Iterator iterator = tracks.iterator();
-            // For tracks [A, B selected, C selected] the index is 1, the first selected track.
-            // With none selected the loop ends at -1, which focusIndex turns into 0.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((TrackOption) iterator.next()).selected) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            int focusIndex = selectedIndex < 0 ? 0 : selectedIndex;
             composer.a0(864931250);
             Iterator trackIterator = tracks.iterator();
             int index = 0;
@@ -160,4 +183,19 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Builds the line shown under the title. selectedIndex is the position of the first selected
+     * track or -1, and selectedCount is how many tracks are selected.
+     */
+    static String currentSummary(List tracks, int selectedIndex, int selectedCount) {
+        if (selectedIndex < 0) {
+            return "Current: none";
+        }
+        String summary = "Current: " + ((TrackOption) tracks.get(selectedIndex)).label;
+        if (selectedCount > 1) {
+            return summary + " (+" + (selectedCount - 1) + " more)";
+        }
+        return summary;
+    }
 }
